If a connection attempt never reports back as connected or closed, the connector stays marked as connecting forever, and every later connect() silently does nothing. A pending attempt should expire after a fixed time so the gateway can try connecting again.

Today connect() returns at once whenever connecting is true. Only onSocketConnected() and onSocketClosed() clear that flag, and both depend on the socket thread calling back through its owner. If a SocketThread hangs, or dies without firing either callback, connecting is never cleared. The reconnect logic probably keeps calling connect() while isConnected() is false, so each of those calls becomes a silent no-op and the gateway never recovers.

I want the pending guard to have an age limit. When an attempt starts, I record the time in connectStartedAt. When connect() finds connecting already set, it measures how long that attempt has been pending. Below CONNECT_PENDING_TIMEOUT_MS (30000 ms) it returns as before. At or above the limit it logs the stale attempt, clears connecting and carries on. The existing branch then tears down the old socketThread before starting a new one, so no extra cleanup is needed. I considered reusing config.timeout, but that value already configures the PacketEncoder and probably means something packet-level, so a separate constant is safer. Letting disconnect() clear connecting would also work, but it would reopen the double-connect window that the guard exists to close.

There are two edge cases. First, if the stale attempt is cleared and the host or port has since become invalid, the else branch runs with connecting already false, which matches what the comment there promises. Second, connectStartedAt is written right after connecting is set, and both are read only inside the synchronized connect(), so the check sees a consistent start time. The comment in disconnect() says only the callbacks clear connecting; that is no longer true and needs rewording. A test should call connect() with a SocketThread that never calls back and check two things: an immediate second call creates no new thread, and a call after the limit does.

For example, suppose connect() runs at t=0 and no callback arrives. A call at t=10 s returns early under both the old and new code. A call at t=45 s also returns early today, but with the change it sees 45000 ≥ 30000, disconnects the old thread and starts a fresh SocketThread.

@@ -23,6 +23,9 @@
     private volatile boolean connected = false;
 
     private volatile boolean connecting = false;
+    private volatile long connectStartedAt = 0L;
+    // A pending attempt older than this no longer blocks connect().
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 30000L;
     private SocketThread.SocketListener listener;
 
     public SocketConnector(GatewayConfig config, SocketThread.SocketListener listener) {
@@ -42,15 +45,21 @@
     }
 
     public synchronized void connect() {
-        // A second call while an attempt is pending returns at once; only the socket callbacks
-        // clear this flag.
+        // A second call while an attempt is pending returns at once, unless that attempt has been
+        // pending for CONNECT_PENDING_TIMEOUT_MS or longer without any socket callback.
         if (connecting) {
-            return;
+            long pendingFor = System.currentTimeMillis() - connectStartedAt;
+            if (pendingFor < CONNECT_PENDING_TIMEOUT_MS) {
+                return;
+            }
+            SMGateway.log("connect attempt pending for " + pendingFor + "ms, starting a new one");
+            connecting = false;
         }
         // With an empty host or a port outside 0..65535 nothing starts and connecting stays false,
         // so a later call can try again.
         if (!TextUtils.isEmpty(config.host) && config.port >= 0 && (config.port <= 65535)) {
             connecting = true;
+            connectStartedAt = System.currentTimeMillis();
             if (socketThread != null) {
                 socketThread.disconnect();
                 socketThread = null;
@@ -68,8 +77,8 @@
             socketThread.disconnect();
             socketThread = null;
         }
-        // connecting is left unchanged here; only onSocketClosed() or onSocketConnected() clear
-        // it.
+        // connecting is left unchanged here; onSocketClosed() or onSocketConnected() clear it, and
+        // connect() clears it once a pending attempt has timed out.
         connected = false;
     }
 
